The feedback screen can file the same error report more than once. After the user taps submit, nothing stops a second or third tap while the first request is still on its way, and each tap sends another identical request. Rows can also be ticked or unticked during that wait, so the screen can close showing choices that were never sent. If the request fails without a usable reply, the user hears nothing. The screen should send each selection once, freeze the choices while waiting, and unlock with a message when sending fails.

Today the submit text's click listener only asks whether `buffer` is empty. If it is not, it calls `sendGet` with the buffer minus its trailing "&". `sendGet` builds `path + "&" + params` and hands it to `DdUtil.getJson`, which answers later through `onGetFinish`. Nothing marks the request as outstanding. A user who taps twice before the reply comes back, perhaps on a slow connection where the first tap seems to do nothing, triggers two identical GET requests. For a poi whose path ends in "?poi_id=7" with row 2 ticked, both taps produce "?poi_id=7&error_feedback_type=2". On the server that is probably two feedback records for one report.

The rows are just as open. `toggleRow` flips the flag, shows or hides the tick and rebuilds `buffer` at any moment. If the user ticks row 3 after pressing submit, the tick appears and `buffer` becomes "error_feedback_type=2&error_feedback_type=3&". The request in flight still carries only type 2, though. When it succeeds, the screen shows the server's reason and finishes, and the user leaves believing type 3 was reported too.

Failure handling has its own gap. `onGetBinError` is empty. That is probably the path this callback interface takes when the request fails outright, and then no toast, no log and no state change follows. The user is left on a screen that looks as if submit did nothing. Once I start locking the screen during a request, an empty `onGetBinError` becomes worse: the lock would never be released.

The weakness is that the screen has no notion of a pending request. I am adding one boolean field, `sending`. It is set just before the request leaves and cleared whenever the reply says the report was not accepted. The submit listener returns early while it is set, and `toggleRow` returns at its top while it is set. No second request goes out, and the ticks on screen stay identical to the parameters sent.

I set the flag inside `sendGet`, not in the click listener. `sendGet` is public, and any call to it, from this listener or elsewhere, then marks the screen as pending, with the same method clearing it in its own callback. The early return lives in the click listener, because that is where a tap decides whether to send. `sendGet` keeps its signature and its return value, so nothing that calls it changes shape.

When the flag is cleared depends on the outcome. On `flag` equal to "1` the screen finishes, so I leave the flag set; unlocking a screen that is closing would only let the rows flicker. In the other branch the server rejected the report. The existing comment already promises the user can send again with the selections kept, so that branch clears the flag and refreshes the submit text. `onGetBinError` does the same and also shows a short toast, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5". It is written with unicode escapes like the file's other Chinese texts and reuses the wording of the failure log tag, so the user learns that the report did not go through and can retry. The `msg` argument is probably technical, so I do not show it.

The colour logic needs the pending state too. Right now the end of `toggleRow` paints the submit text grey with `setClickable(false)` when `buffer` is empty and green with `setClickable(true)` otherwise. Then it calls `setClickable(true)` unconditionally, so the `false` never survives. That override looks deliberate: the listener has a "nothing selected" toast for the empty case, and that toast only shows if the text stays clickable. I keep that behaviour and drop the dead `setClickable(false)`.

The colouring moves into a small private method, `updateSubmitState`. It paints grey when `sending` is true or `buffer` is empty, green otherwise, and always leaves the text clickable. `toggleRow` calls it where the inline block stood, and so do `sendGet` and both unlock paths. Without the shared method, the grey-while-sending rule would have to be repeated in three places. With it, the text goes grey the moment a request leaves and turns green again if the request fails with a selection still made.

I thought about using `setClickable(false)` while sending instead of an early return in the listener. An Android view that is not clickable does not deliver clicks, so it would work. But it mixes two meanings of non-clickable on one view, and the empty-selection toast depends on the view staying clickable. An explicit check on `sending` at the top of `onClick` is easier to follow and does not interfere with that toast. The same reasoning puts the row guard inside `toggleRow` and not in `OnLineaClickListener`: every toggle path goes through `toggleRow`, so one check covers all four rows.

Edge cases. A tap on submit with nothing ticked behaves as before: `sending` is false, `buffer` is empty, the toast appears and no request is made. A tap while a request is pending does nothing at all. I chose silence over another toast because the grey colour already signals the wait. A row tapped while pending keeps its current tick. After a rejected reply, the rows and ticks are exactly as they were when the request left, and tapping submit sends the same query again. If the user leaves through the back image while a request is pending, the callback may still call `finish()` on a finishing activity. That is harmless, and this change does not alter it.

One case is uncertain. If a network failure reaches `onGetFinish` with an empty or null JSON object, and not through `onGetBinError`, the `flag` check will not see "1". That lands in the else branch, which now also unlocks the screen. Either failure route therefore leaves the screen usable again.

Several comments need updating. The field comment on `sending` says what it guards. The comment above the `flag` check now says that a rejected reply also re-enables the rows and submit text. The colour comment moves into the new method and mentions the pending state. The `sendGet` doc still holds, since the outcome still reaches the user only through toasts.

A test should pin down several things. Two taps on submit with row 2 ticked must issue exactly one request, with the query ending in "?poi_id=7&error_feedback_type=2" for id "7". A tap on row 3 before the reply must leave `checkList` and the tick image of row 3 unchanged. A reply with `flag` "0" must let a later submit issue a second request with the same query. A bin error must do the same and show the retry toast. Finally, a tap on submit with no row ticked must still produce the "nothing selected" toast and no request.

@@ -59,6 +59,14 @@
 	StringBuffer  buffer = new StringBuffer();
 	
 	/**
+	 * True from the moment sendGet issues a request until its callback reports that the report
+	 * was not accepted. While it is set, the submit text ignores taps and the rows cannot be
+	 * toggled, so one selection is sent at most once and the ticks on screen always match what
+	 * was sent.
+	 */
+	private boolean sending = false;
+	
+	/**
 	 * checkList, textList and imageBoxList are parallel lists indexed 0..3, so the same index
 	 * always refers to the same row's flag, label and tick image.
 	 */
@@ -136,6 +144,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A request is already on its way; a second tap would file the same feedback
+				// twice, so it is ignored until the callback unlocks the screen again.
+				if(sending){
+					return;
+				}
 				// An empty buffer means no row is ticked, so a toast is shown and no request is
 				// made.
 				if(buffer.toString().equals("")){
@@ -164,6 +177,11 @@
 	}
 	
 	private  void   toggleRow(int i){	
+		// The selection is frozen while a request is pending, so the ticks cannot drift away
+		// from the parameters that were sent.
+		if (sending) {
+			return;
+		}
 	
 		Boolean status = checkList.get(i);
 		TextView view = textList.get(i);
@@ -190,13 +208,21 @@
 			}	
 		 Log.e("result","" + buffer.toString() );
 		
-		// The submit text turns grey when nothing is selected and green when something is.
-		if ("".equals(buffer.toString())) {
+		updateSubmitState();
+	}
+	
+	/**
+	 * Colours the submit text from the current selection and the pending request. It stays
+	 * clickable in every state, so an empty selection still answers with the "nothing selected"
+	 * toast, and a tap while sending is dropped by the click listener.
+	 */
+	private void updateSubmitState() {
+		// The submit text is grey when nothing is selected or a request is pending, and green
+		// when a selection is ready to send.
+		if (sending || "".equals(buffer.toString())) {
 			text.setTextColor(Color.GRAY);
-			text.setClickable(false);
 		} else {
 	        aq.id(text).textColorId(R.color.green);
-			text.setClickable(true);
 		}
 		text.setClickable(true);
 		
@@ -213,6 +239,10 @@
 		// For example, a path ending "?poi_id=7" and params "error_feedback_type=2" give a url
 		// ending "?poi_id=7&error_feedback_type=2".
 		String url = path + "&" + params;
+		// Marks the request as pending before it leaves, so the screen stays locked until the
+		// callback below answers.
+		sending = true;
+		updateSubmitState();
 		// 请求
 		DdUtil.getJson(mthis, url, new OnCallBack() {
 
@@ -220,9 +250,10 @@
 			public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
 				HashMap<String, Object> response = DdUtil.getInfoMap(j);
 				String result;
-				// A flag of "1" counts as success and closes the screen. Any other value leaves
-				// the screen open with its selections so the user can send again. In both cases
-				// the server's reason is shown.
+				// A flag of "1" counts as success and closes the screen, so it stays locked. Any
+				// other value leaves the screen open with its selections and unlocks the rows and
+				// the submit text so the user can send again. In both cases the server's reason
+				// is shown.
 				if(DdUtil.getStr(response.get("flag")).equals("1")){
 					result = DdUtil.getStr(response.get("reason"));				
 					Toast.makeText(mthis, result,Toast.LENGTH_SHORT).show();						
@@ -232,6 +263,8 @@
 					result = DdUtil.getStr(response.get("reason"));
 					Toast.makeText(mthis,result, Toast.LENGTH_SHORT).show();
 					Log.i("\u62a5\u9519\u4fe1\u606f\u63d0\u4ea4\u5931\u8d25===\u300b",result);
+					sending = false;
+					updateSubmitState();
 				}
 				
 			}
@@ -243,6 +276,11 @@
 
 			@Override
 			public void onGetBinError(String msg) {
+				// No usable answer arrived, so nothing was confirmed. The screen unlocks with its
+				// selections intact and tells the user to try again.
+				sending = false;
+				updateSubmitState();
+				Toast.makeText(mthis, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
 			
 
 			}
